A "more lists" row leaves its banner blank when the screen-sized image fails to load, even if the list's image also has a raw location that might work. The row should then show the raw image instead, so fewer lists appear without a picture.

The banner source is chosen purely on whether strings are empty. If getScreenImageUri yields a non-empty URI, that wins, and the image's own location is considered only when it does not. A non-empty URI says nothing about whether the image can actually be fetched, though. The request goes into the banner with a null callback, so a failed load ends there: the row never learns of it, and the raw location goes unused.

I want to keep the current preference order and react only to a real failure. Preferring the raw location from the start would change which image every healthy row shows, and probably fetch larger files. Instead I remember the raw location in the branch where the screen URI is chosen, and pass Picasso a callback whose onError makes one further request with the same fit and centerCrop. When the raw location is already the first choice, nothing is remembered and there is no second attempt. The raw location goes through prepareImageUrl too, so both attempts use URLs prepared the same way.

Suppose the screen URI is a_screen.jpg, the location is a.jpg, and prepareImageUrl leaves both as they are. If a_screen.jpg cannot be loaded, the present lines leave the banner empty; the new ones then request a.jpg. If both strings are a.jpg, the equality check prevents repeating the request that just failed. An empty or null location also means no retry, and a retry that fails leaves the banner empty as today.

Rows are reused, so a late failure must not put an old picture on a new list. Picasso normally cancels the earlier request when another one targets the same view, and the branch for an empty URL cancels explicitly, which covers the retry as well. The cost is that the callback holds the ImageView strongly while the request is pending, which I accept for a short-lived image load. A test should pin down that a failed screen image leads to exactly one request for the raw location, that identical URLs lead to none, and that a successful first load never touches the raw location.

@@ -23,6 +23,7 @@
 import app.web.urls.UrlUtils;
 import app.account.helpers.AccountHelper;
 import app.account.helpers.VintageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -102,11 +103,14 @@
         // the image's raw location, else empty. prepareImageUrl then processes whichever string
         // was chosen.
         String imageLocation = "";
+        // Raw location to try if the screen image turns out not to load.
+        String fallbackLocation = "";
 
         if (topList.getWineImage() != null) {
             Uri imageUri = VintageUtils.getScreenImageUri(topList.getWineImage());
             if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
                 imageLocation = imageUri.toString();
+                fallbackLocation = topList.getWineImage().getLocation();
             } else {
                 if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
                     imageLocation = topList.getWineImage().getLocation();
@@ -121,7 +125,19 @@
             RequestCreator imageRequest = Picasso.get().load(imageLocation);
             imageRequest.fit();
             imageRequest.centerCrop();
-            imageRequest.into(viewHolder.bannerImage, null);
+            final ImageView bannerImage = viewHolder.bannerImage;
+            final String primaryUrl = imageLocation;
+            final String fallbackUrl = TextUtils.isEmpty(fallbackLocation)
+                    ? "" : UrlUtils.prepareImageUrl(fallbackLocation);
+            imageRequest.into(bannerImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // One more try with the raw location, unless it is the URL that just failed.
+                    if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(primaryUrl)) {
+                        Picasso.get().load(fallbackUrl).fit().centerCrop().into(bannerImage);
+                    }
+                }
+            });
         } else {
             Picasso.get().cancelRequest(viewHolder.bannerImage);
             viewHolder.bannerImage.setImageDrawable(null);
